The gallery model holds a total count and a list of items, but the two are unrelated: a gallery can say 12 images exist while only 5 are loaded. The model cannot tell whether more images remain, how many are still missing, or take in a later page without the caller copying lists by hand. Each screen that pages through a gallery repeats that bookkeeping, and a page whose total is missing can silently reset the count to 0. The model should support page-by-page loading itself: report what is loaded and what remains, and merge later pages safely.

Today the model has two independent pieces of state. total is an int set by setTotal, by fromJson through optInt with a default of 0, or by the Parcel constructor. item is a list set by setItem, by fromJson through optList, or by createTypedArrayList. The comment on getTotal says so outright: neither setItem nor getItem touches total, so 12 with 5 loaded is a legal state. That gap is exactly what a paging gallery lives in, and nothing in the class helps anyone read it or close it.

What a caller must do today to load the next page is parse the page into a fresh GalleryModel with fromJson, then call getItem on the old model and addAll the new items, and decide by hand whether to copy the page's total over. Calling fromJson on the existing model is not an option, because its comment states that item takes whatever optList returns and replaces any list set earlier. So the merge logic sits outside the model, in every caller that pages.

The hand-written merge has traps that belong to this class. getItem returns the stored list, which may be whatever was passed to setItem or whatever optList produced. If that list is unmodifiable, addAll throws UnsupportedOperationException. If it is a list the caller still owns elsewhere, addAll changes that other owner's data. And a page response without a total parses to 0, so copying page.total blindly makes a gallery of 12 report 0.

So I want the model itself to know three things: how many items are loaded, how many remain according to total, and whether more remain at all; and to take in a later page. The loaded count is item.size(), but I read the field directly and count null as 0 rather than calling getItem, because getItem stores a new list as a side effect and a read of a count should not change the model. That also matters for Parcel: the comment on writeToParcel notes that an untouched gallery comes back with item null. With the count treating null as 0, the answers are the same before and after a round trip. Before it, item is either null or an empty list from getItem, both counting 0; after it, null stays null and an empty list comes back empty.

Remaining is total minus the loaded count, clamped with Math.max at 0. The clamp covers a server that shrinks its total between pages, or a caller that loaded more than total says exists; a negative remainder would be meaningless. Whether more remain is simply remaining greater than 0. A total of 0, which is also what a missing total parses to, then means no further page is expected, which is the safe reading: a gallery with no known total should not make a list view keep requesting.

For merging, I considered adding the page's items straight into the list getItem returns, since the header comment promises that items added to that list stay in the model. That would keep earlier getItem references live, but it inherits both traps above: an unmodifiable list throws, and a shared list gets changed behind its owner's back. Instead the merge builds a new ArrayList sized for both parts, copies the loaded items and then the page's items, and stores that. The cost is that a list returned by an earlier getItem call no longer follows the model, and I say so in the method's comment. That is a fair trade for a merge that never throws because of someone else's list type.

The total rule: a page total other than 0 replaces the current total, so a count that grew or shrank on the server is followed; a page total of 0 keeps the earlier one. I cannot distinguish a truly empty gallery from a missing total at this point, since fromJson folds both into 0, and keeping the known count is the less surprising outcome when a later page leaves the field out.

Two inputs are ignored: a null page, and the gallery itself. Appending a model to itself has no paging meaning; with the copy approach it would not crash but would double every item, so returning early is cleaner. When both lists are null the merge stores an empty ArrayList, which is what getItem would have created anyway. One side effect of that is visible to Parcel: writeToParcel then writes an empty list instead of the null marker, and the round trip gives an empty list rather than null. The loaded count and remaining are the same either way.

A worked example. A first page parses to total 12 with 5 items. Today the caller can read getTotal as 12 and getItem().size() as 5 and must subtract itself. With the new methods the loaded count is 5, remaining is 7 and more remain. Appending a second page with total 12 and 5 items gives 10 loaded, total 12, remaining 2, still more. Appending a last page whose JSON lacks total, so it parses to 0, with 2 items: today a caller copying total would set it to 0; now total stays 12, loaded becomes 12, remaining 0 and no more remain.

A second example covers shrinkage. A gallery with total 12 and 10 loaded receives a page with total 9 and no items. Total becomes 9, loaded stays 10, and remaining is max(0, 9 - 10), which is 0, so paging stops rather than reporting minus one.

Serialization needs a thought because of the existing warning on serialVersionUID: writeObject fails if the list or its items are not serializable. The merge always stores an ArrayList, which is serializable, so after any append only the items themselves matter. I add that to the comment. No new fields are introduced, so the serialized form, the Gson keys, the toJson keys and the Parcel layout all stay exactly as they are; nothing a server or saved state depends on moves.

Several comments turn false or incomplete and need mending. The header should mention page-by-page loading. The getTotal comment claims nothing links total and the list; it stays true for setItem and getItem, but the page merge now changes both, and the loaded and remaining counts read the gap. The fromJson comment should point out that parsing into the same model replaces items, and that merging goes through a separate model so its 0 total keeps the earlier one. The Parcel comment gains the note about the null list counting as 0.

No imports are needed: ArrayList and List are already imported and Math is in java.lang. All existing methods keep their signatures and behaviour; getItem still creates and stores an empty list, fromJson still replaces, and setItem still stores the caller's list as given.

Tests should pin down the count on a fresh model being 0 without item becoming non-null, remaining clamped at 0 when total is below the loaded count, the 0-total page keeping the earlier total, a non-zero page total replacing it, order of merged items with loaded ones first, appending to a gallery whose list came from an unmodifiable list without an exception and without changing that list, null and self pages leaving the model untouched, and the loaded count being equal before and after a Parcel round trip.

@@ -2,7 +2,9 @@
  * Holds an image gallery made of a total count and a list of image items. It is mapped by Gson, by
  * the project's JSON adapter and by Parcel, and it is also Java-serializable. getItem never
  * returns null: when no list is set, it creates and stores an empty one, so items a caller adds to
- * the returned list stay in the model.
+ * the returned list stay in the model. A gallery can also be loaded page by page: appendPage adds
+ * the items of a later page and follows its total, and hasMore tells whether total promises more
+ * items than are loaded.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Java serialization also writes the item list, so the list and each ImageItemModel in it must
-     * be serializable, or writeObject throws NotSerializableException.
+     * be serializable, or writeObject throws NotSerializableException. appendPage always stores an
+     * ArrayList, so after a page is appended only the items themselves need to be serializable.
      */
     private static final long serialVersionUID = 3605808867516114884L;
 
@@ -44,7 +47,8 @@
 
     /**
      * total is stored apart from the item list; neither setItem nor getItem changes it, so a total
-     * of 12 with 5 loaded items is a possible state.
+     * of 12 with 5 loaded items is a possible state. appendPage is the only method that changes
+     * both, and getLoadedCount, getRemaining and hasMore read the gap between them.
      */
     public int getTotal() {
         return total;
@@ -65,6 +69,54 @@
         this.item = item;
     }
 
+    /**
+     * Number of items currently held in the list. A null list counts as 0 and is not replaced,
+     * so calling this never changes the model.
+     */
+    public int getLoadedCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Items still to load according to total. Never negative: a total below the loaded count
+     * gives 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while total says more items exist than are loaded. A total of 0, which is also what a
+     * missing total parses to, means no further page is expected.
+     */
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Adds the items of a later page after the loaded ones. A page total other than 0 replaces
+     * total, so a count that changed on the server is followed; a page total of 0 keeps the
+     * earlier one. The merged items go into a new ArrayList, so a list set with setItem is never
+     * changed, and a list returned by an earlier getItem call no longer follows the model. A null
+     * page or this gallery itself is ignored.
+     */
+    public void appendPage(GalleryModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.total != 0) {
+            this.total = page.total;
+        }
+        List<ImageItemModel> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (item != null) {
+            merged.addAll(item);
+        }
+        if (page.item != null) {
+            merged.addAll(page.item);
+        }
+        this.item = merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +125,8 @@
     /**
      * A null item list is written as a marker, and createTypedArrayList then returns null. A
      * gallery parceled before any getItem call comes back with item null until getItem runs.
+     * getLoadedCount counts that null list as 0, so hasMore gives the same answer before and
+     * after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,7 +166,8 @@
 
     /**
      * A missing total becomes 0. item takes whatever optList returns and replaces any list set
-     * earlier.
+     * earlier. To add a parsed page to an existing gallery instead, parse it into a new model and
+     * pass that to appendPage; a total of 0 there leaves the earlier total in place.
      */
     @Override
     public void fromJson(IJsonReader reader) {
